The star button in the rating UI is always drawn at 54 units, and the number printed on it is always 13 sp. Any screen that wants a smaller or larger star has no way to get one. That includes a compact step indicator or a denser rating row. Please let callers choose the star's size while keeping 54 as the default. The number on the star should scale with it, so it still fits inside smaller stars. Existing calls that pass no size must keep working and look exactly as they do today.

StarRating hard-codes its geometry in two places. The box modifier is built from `SizeModifiers.size(modifierCompanion, 54)`, and the label uses `TextUnits.sp(13)`. The circular clip, the fill-max-size icon and the spring scale to 1.15 all follow from that 54-unit box. The only call I know of comes from the step indicator, which passes step, isReached, isCurrent, a remembered click lambda, the composer and 0 as the change flags. Nothing in the signature lets a caller ask for a different size, so the star cannot shrink to fit a compact row.

What I want is a second StarRating overload that takes an int size between enlarged and onClick. I also want a public constant holding the default of 54. The existing six-argument StarRating stays with the same name and parameters and delegates with that default. That keeps the step indicator call compiling and rendering exactly as now. I keep the size an int because the current call passes the integer literal 54 to `SizeModifiers.size`. Passing an int variable in its place behaves the same whatever numeric type that method declares.

The awkward part is the change-flag bookkeeping. The current method tests four slots. It ORs in 4 or 2 for value, 32 or 16 for filled, 256 or 128 for enlarged and 2048 or 1024 for onClick, then compares `& 0x493` with 1170. With a size slot inserted in fourth position, size takes the 2048/1024 bits and onClick moves up to 16384/8192. The mask becomes 0x2493, and the "all unchanged" value becomes 0x2492, which is 9362. The comment that explains the mask and 1170 has to be updated to the new numbers, or it would describe a comparison that no longer exists.

The delegating overload has to translate the flags it receives into the new layout. Bits 0 through 9 cover the force bit and the value, filled and enlarged slots, and they stay where they are. The old fourth slot, bits 10 to 12 (0x1C00), describes onClick, so it shifts left by 3 into the fifth slot. The size slot is left at zero, which means "unknown", so the sized method decides it through `changed(size)`. The step indicator passes 0, and 0 translates to 0, so that path sees the same inputs as before. A caller passing 0x492, meaning everything unchanged, gets 0x092 | 0x2000 = 0x2092. The sized method then ORs in 1024 once the stored size matches 54, and the masked result is 0x2492, which allows skipping just as 0x492 did before.

I considered giving the delegating overload its own restart group. The sized overload already opens the group with key 1009437217, skips, emits the node and registers a scope. A second group around it would only add a level that is never invalidated separately. The wrapper therefore stays a plain call. Its javadoc moves to the sized method, and the short one on the wrapper says it uses the default size.

Restarting needs care. The existing scope registers `new StarRatingRestarter(value, filled, enlarged, onClick, changedFlags)`, a class defined elsewhere. It probably replays the six-argument call, which would drop any custom size on recomposition and snap the star back to 54. I can't change that class, and it may be used by other code, so I leave it alone. The sized method registers a new nested restarter instead. It carries all five inputs plus the flags and implements `Function2<Composer, Integer, Unit>` for `updateScope`, which means importing Function2 next to Function0 and Function1. When invoked, it calls the sized overload with `changedFlags | 1`. Bit 0 is outside every "unchanged" value in the mask test, so `(flags & 0x2493) == 9362` cannot hold and the replay always recomposes. That is the behaviour a restart wants.

For the label I keep the 13 sp to 54 unit proportion rather than adding a separate font parameter. A font parameter would push the choice onto every caller and still let a 13 sp number overflow a small circle. The font size becomes `Math.round(13.0F * size / DEFAULT_STAR_SIZE)`, clamped to at least 1 so a tiny star never asks for zero-sized text. At the default size this gives `13.0 * 54 / 54 = 13`, exactly today's value. A 40-unit star gives 9.63, which rounds to 10 sp. A 30-unit star gives 7.22, which rounds to 7 sp. The comment that says the number is "shown as 13 sp bold text" has to change too, since the size is now derived.

The 2-unit padding on the text, the label colours, the tint alpha of 0.75, the click label built from the value and the outline icon cache do not depend on size, so I leave them as they are. The spring to 1.15 is relative, so a larger or smaller star still grows by 15% when enlarged.

As for edge cases, I don't add a guard against zero or negative sizes. The existing call path never produces one, and a bad size probably fails inside the size modifier the same way any other bad dimension would. Very large sizes just produce large text through the same formula. The remembered graphics-layer block is keyed on the scale State, not on size. Since the block only reads the scale, reusing it across size changes is still correct.

Tests should pin down several things. The six-argument call and the sized call with 54 should produce the same node tree and a 13 sp label. A sized call with 40 should produce a 40-unit box and a 10 sp label. Recomposing with an unchanged size and unchanged other inputs should skip. Changing only the size should recompose. Invalidating the scope of a sized star should replay it with its custom size, not fall back to 54. The flag translation also deserves a direct check: 0 maps to 0, 0x492 maps to 0x2092, and an old onClick "changed" bit 0x800 maps to 0x4000.

The changes stay small. I add the import and rework the StarRating header and skip check together with the new constant and wrapper. I also change the size modifier argument, the font-size line and its comment, and the scope registration in StarRating. The new restarter class goes at the end of the class. RatingSheet and StarRow are untouched.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.BoxKt;
@@ -34,24 +35,38 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 public final class NavigationHelper {
-    /**
-     * Draws one 54-unit circular, clickable star with its number on top. filled selects the solid
-     * icon and the other label colour, and enlarged animates the star to 115% size.
+    /** Size of a star, in the same units as the size modifier, when the caller does not choose one. */
+    public static final int DEFAULT_STAR_SIZE = 54;
+
+    /**
+     * Draws one star at the default size. See the sized overload for the other parameters.
      */
     public static final void StarRating(int value, boolean filled, boolean enlarged, Function0<Unit> onClick, Composer composer, int changedFlags) {
+        // The sized variant has a size slot between enlarged and onClick, so the onClick bits move
+        // up one slot and the size slot is left unknown for the sized variant to check itself.
+        StarRating(value, filled, enlarged, DEFAULT_STAR_SIZE, onClick, composer, (changedFlags & 0x1FF) | ((changedFlags & 0xE00) << 3));
+    }
+
+    /**
+     * Draws one circular, clickable star of the given size with its number on top. filled selects
+     * the solid icon and the other label colour, and enlarged animates the star to 115% size. The
+     * number keeps the same proportion to the star as 13 sp has to the default size.
+     */
+    public static final void StarRating(int value, boolean filled, boolean enlarged, int size, Function0<Unit> onClick, Composer composer, int changedFlags) {
         Composer restartComposer = composer.startRestartGroup(1009437217);
-        // Each parameter puts its changed or unchanged bit into its own slot. Masking with 0x493
-        // and comparing to 1170 is true only when every tested slot reports unchanged.
+        // Each parameter puts its changed or unchanged bit into its own slot. Masking with 0x2493
+        // and comparing to 9362 is true only when every tested slot reports unchanged.
         if (((changedFlags | (restartComposer.changed(value) ? 4 : 2) | (restartComposer.changed(filled) ? 32 : 16)
-                | (restartComposer.changed(enlarged) ? 256 : 128) | (restartComposer.changedInstance(onClick) ? 2048 : 1024))
-                & 0x493) == 1170 && restartComposer.getSkipping()) {
+                | (restartComposer.changed(enlarged) ? 256 : 128) | (restartComposer.changed(size) ? 2048 : 1024)
+                | (restartComposer.changedInstance(onClick) ? 16384 : 8192))
+                & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The scale springs to 1.15 when enlarged and back to 1.0, with a damping ratio of
             // 0.5, so it overshoots a little before settling.
             State scale = AnimateAsState.animateFloat(enlarged ? 1.15F : 1.0F, SpringSpecFactory.spring(0.5F, 0.0F, null, 6), "starScale", restartComposer, 3120, 20);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier sized = SizeModifiers.size(modifierCompanion, 54);
+            Modifier sized = SizeModifiers.size(modifierCompanion, size);
             // The graphics-layer block is rebuilt only when the scale State object changes.
             // Otherwise the remembered block is reused, so the modifier chain keeps its identity.
             restartComposer.startReplaceGroup(949827608);
@@ -140,9 +155,9 @@
             long tint = filled ? ColorPalette.STAR_TINT : Colors.copyWithAlpha(ColorPalette.STAR_TINT, 0.75F);
             IconComposables.icon(icon, null, SizeModifiers.fillMaxSize, tint, restartComposer, 432, 0);
             // The number is turned into a string and passed through DigitFormatter, then shown as
-            // 13 sp bold text.
+            // bold text that is 13 sp at the default size and scales with the star, never below 1 sp.
             String label = DigitFormatter.format(String.valueOf(value), true);
-            long fontSize = TextUnits.sp(13);
+            long fontSize = TextUnits.sp(Math.max(1, Math.round(13.0F * size / DEFAULT_STAR_SIZE)));
             FontWeight weight = FontWeight.BOLD;
             // A filled star shows its number in a fixed ARGB colour; an outline star uses the star
             // tint itself.
@@ -155,7 +170,7 @@
         // then replays the call with the original arguments and flags.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new StarRatingRestarter(value, filled, enlarged, onClick, changedFlags));
+            recomposeScope.updateScope(new SizedStarRatingRestarter(value, filled, enlarged, size, onClick, changedFlags));
         }
     }
 
@@ -223,4 +238,32 @@
             recomposeScope.updateScope(new StarRowRestarter(rating, onRatingChange, changedFlags));
         }
     }
+
+    /**
+     * Replays a sized StarRating call with its original arguments, including the size, when its
+     * scope needs recomposition. The lowest flag bit is set so the replay never skips.
+     */
+    private static final class SizedStarRatingRestarter implements Function2<Composer, Integer, Unit> {
+        private final int value;
+        private final boolean filled;
+        private final boolean enlarged;
+        private final int size;
+        private final Function0<Unit> onClick;
+        private final int changedFlags;
+
+        SizedStarRatingRestarter(int value, boolean filled, boolean enlarged, int size, Function0<Unit> onClick, int changedFlags) {
+            this.value = value;
+            this.filled = filled;
+            this.enlarged = enlarged;
+            this.size = size;
+            this.onClick = onClick;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            StarRating(value, filled, enlarged, size, onClick, composer, changedFlags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
